When the arrow button of an editable combo swallows a mouse press, for instance because the editor refuses focus, the release and click that follow still reach Swing, and so do any drags in between. Swing and the button's mouse listeners then see the end of a gesture whose beginning they never got. A press that is kept from Swing should take its own drags, release and click with it, whichever check stopped it, in editable and non-editable combos alike. The existing checks must still see every event they see today, and a press delivered through the BySwing route counts as delivered.

The button decides event by event. In an editable combo where neither the editor nor the button has focus, a press asks the editor for focus and is dropped if requestFocusInWindow answers false. That test is tied to MOUSE_PRESSED, so the release and the click that follow skip it and fall through to super.processMouseEvent. The same can happen when a trap takes a press and then lets the release go, because nothing connects the two decisions.

Take a left press on an unfocused editable combo whose editor refuses focus. Today the press returns early. The release arrives in the same focus state, the ID comparison fails, the refusal is never consulted, and Swing receives a release with no press before it. The click goes the same way. Drags do not pass through processMouseEvent at all, since AWT hands them to processMouseMotionEvent, so a filter there alone would miss them.

What is missing is a small memory of which buttons had their press withheld. I keep it as an int of bits, one per button number, rather than a single boolean. With a boolean, a delivered right press would either wipe out the memory of a withheld left press or be dragged down by it. With bits, each release and click is judged against its own button.

The awkward part is knowing whether a press was really withheld. A trap returning true does not prove it, because processMouseEventBySwing exists for interception: a trap can probably call it for the press and then return true. If I marked the press after the trap returned, I would record a delivered press as withheld and then lose its release. So I do it the other way round. Every press is marked as withheld on entry, and the mark is cleared wherever the press is actually handed to Swing, both at the end of processMouseEvent and in the BySwing method. This also works if the interceptor delivers the press later.

An alternative would be to extend the focus refusal to releases and clicks by asking for focus again on each of them. I reject that because the answer can change between press and release, which would bring back the half gesture, and a release should not be moving focus anyway. Clearing the button model after a refused press is no better: it would leave mouse listeners with the same unmatched release.

The traps stay where they are and run first. They may do work of their own on a release or click, so I do not want the new rule to starve them. Only when the existing checks have let an event through do I ask whether it belongs to a withheld press. Enter, exit and move events never belong to one, so the check answers false for them and they go on as before.

With values: the left button is number 1, so its bit is 2. A refused press takes withheldButtons from 0 to 2 and returns. The release finds 2 & 2 non-zero and stops, and so does the click. If the next left press is accepted, the bit is set on entry and cleared before super is called, the field is 0 again, and its release and click reach Swing normally. The mark has to outlive the release because the click comes after it, and a gesture that moved may get no click at all. The next press of the same button is therefore the natural point to settle it.

Drags need their own treatment, since a drag event does not reliably name a button. I read the held buttons from getModifiersEx and withhold the drag only if at least one is held and all of them are withheld. With the left press withheld and the right one delivered, the held bits are 2 and 8, together 10; masking out 2 leaves 8, so the drag passes because Swing does know about the right button. A stale left bit from an earlier gesture cannot block a later right drag either. Only the three standard buttons are mapped, so a drag with some other button alone passes through as it does now.

The visible effect for other code is that mouse listeners on this button stop receiving releases, clicks and drags whose press never got to them. I know that a combo UI creates these buttons and that the focus code asks them for their combo box; neither use depends on those stray events as far as I can tell, but any trap that swallows a press and counts on Swing getting the release still has to be checked. The comment saying that other events in the unfocused state pass through unchecked would become false, so it needs rewording, and the class comment should state the new rule.

A test should use an editor component that refuses focus and a recording mouse listener on the button, then send press, drag, release and click and expect none of them. It should follow with an accepted press and expect the full sequence. Two more cases are worth pinning down: a press sent through processMouseEventBySwing, after which an ordinary release must arrive, and a withheld left press combined with a delivered right one, where only the left release is lost.

@@ -3,7 +3,8 @@
  * through ComponentConstant checks before Swing handles them. Which checks apply depends on
  * whether the combo is editable. When editable, a mouse press on an unfocused combo first tries to
  * move focus to the editor. Key events are filtered only for non-editable combos. The BySwing
- * methods bypass all filtering.
+ * methods bypass all filtering. A mouse press that is kept from Swing takes the drags, the release
+ * and the click of the same button with it, so that Swing never sees half a gesture.
  */
 package jp.ne.melrodex.wedge.run.client.component.combobox;
 
@@ -22,6 +23,9 @@
 public class BaseComboBoxButton extends MetalComboBoxButton {
 
     DefaultComboBox combo = null;
+
+    /** Bits (see buttonBit) of the mouse buttons whose latest press was kept from Swing. */
+    private int withheldButtons = 0;
     
     public BaseComboBoxButton(JComboBox comboBox, Icon comboIcon, boolean iconOnly, CellRendererPane pane, JList list) {
         super(comboBox, comboIcon, iconOnly, pane, list);
@@ -31,21 +35,68 @@
     }
     
     public void processMouseEvent(MouseEvent e) {
+        // A press counts as withheld until it is handed to Swing, either at the end of this method
+        // or through processMouseEventBySwing, which a trap may call before it returns true.
+        if(e.getID() == MouseEvent.MOUSE_PRESSED) {
+            withheldButtons |= buttonBit(e.getButton());
+        }
         // A non-editable combo uses only the mouse selection trap, which is given the combo.
         if(!combo.isEditable()) {
             if(ComponentConstant.isMouseSelectionTrap(combo, e)) return;
         } else {
             // In an editable combo where neither the editor nor this button has focus and the
             // button is enabled, a press first asks for focus on the editor and is discarded if
-            // refused. Other events in that state pass through unchecked. Once focus is present,
-            // the general mouse trap applies.
+            // refused. Other events in that state skip the trap and are only matched against a
+            // withheld press below. Once focus is present, the general mouse trap applies.
             if(!combo.getEditor().getEditorComponent().hasFocus() && !this.hasFocus() && this.isEnabled()) {
                 if(e.getID() == MouseEvent.MOUSE_PRESSED && !combo.getEditor().getEditorComponent().requestFocusInWindow()) return;
             } else if(ComponentConstant.isMouseEventTrap(combo.getManager() ,combo ,e)) {
                 return;
             }
         }
+        markPressDelivered(e);
+        if(isTailOfWithheldPress(e)) return;
         super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if(isTailOfWithheldPress(e)) return;
+        super.processMouseMotionEvent(e);
+    }
+
+    private void markPressDelivered(MouseEvent e) {
+        if(e.getID() == MouseEvent.MOUSE_PRESSED) {
+            withheldButtons &= ~buttonBit(e.getButton());
+        }
+    }
+
+    private boolean isTailOfWithheldPress(MouseEvent e) {
+        switch(e.getID()) {
+        case MouseEvent.MOUSE_RELEASED:
+        case MouseEvent.MOUSE_CLICKED:
+            // The mark stays after the release, because the click follows it. The next press of
+            // the same button settles it anew.
+            return (withheldButtons & buttonBit(e.getButton())) != 0;
+        case MouseEvent.MOUSE_DRAGGED:
+            // A drag is passed on as soon as Swing knows the press of one of the held buttons.
+            int held = heldButtonBits(e);
+            return held != 0 && (held & ~withheldButtons) == 0;
+        default:
+            return false;
+        }
+    }
+
+    private static int heldButtonBits(MouseEvent e) {
+        int modifiers = e.getModifiersEx();
+        int held = 0;
+        if((modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0) held |= buttonBit(MouseEvent.BUTTON1);
+        if((modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0) held |= buttonBit(MouseEvent.BUTTON2);
+        if((modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0) held |= buttonBit(MouseEvent.BUTTON3);
+        return held;
+    }
+
+    private static int buttonBit(int button) {
+        return 1 << button;
     }
 
     public void processKeyEvent(KeyEvent e) {
@@ -79,6 +130,8 @@
 
     /** このクラスでオーバライドしたものを通さないようにする メソッドインターセプト用 */
     public void processMouseEventBySwing(MouseEvent e) {
+        // Swing gets this press, so the rest of its gesture must not be withheld.
+        markPressDelivered(e);
         super.processMouseEvent(e);
     }
 
